Simplify how the version-history writer picks its nodes. Today the selection is a general lookup by any set of ids, with sorting, a binary search and a "no ids means everything" mode, although the only request ever made is for version-history content and metadata. It also appears to tolerate missing revision data, yet writing fails without it anyway. The selection should say plainly what it keeps. The nodes written, their order and their flags must stay the same.

populate wants one thing: the nodes whose position is NodeTypeIds.VERSION_HISTORY_CONTENT or NodeTypeIds.VERSION_HISTORY_META_DATA. It gets them through selectByIds, a private varargs method that sorts the ids, walks the pages of revisionData and, for every node, turns the id array into a sequence and runs a binary search on it. That is a lot of machinery for asking whether a number equals one of two constants, and a reader has to check the sort before trusting the search.

Two of its branches serve nobody. The array.length == 0 case selects every node, but the method is private and populate always passes two ids, so it can never be taken. The null check on revisionData suggests that a missing revision leads to an empty result, but populate calls this.revisionData.getFlags() while building the arguments for the indexer's write. With null data the selection quietly returns an empty array and the next statement throws a NullPointerException, so the guard protects nothing.

I replace the general selector with selectVersionHistoryNodes, which takes no arguments, and put the two comparisons in a small isVersionHistory predicate. I could keep selectByIds and only swap the binary search for a linear scan, but the id array, the empty-list mode and the explanation of both would remain for a single fixed request. I could also build the sequence once outside the loop, which spares the repeated conversion but leaves the ordering requirement in place. Naming the condition directly removes the reason for both. The predicate takes a long, the same type the ids had as varargs, so the comparison is made at the same width.

Take a revision holding three nodes whose positions are the metadata id, some unrelated id and the content id, in that order. At present the search gives an index of 0 or 1 for the first and third and a negative result for the second, so the array holds the metadata node followed by the content node. With the predicate, the first node matches the second comparison, the middle one matches neither, and the third matches the first comparison: the same two nodes in the same order, because the iteration itself is unchanged.

Now take revisionData as null. At present selectByIds returns an empty array and getFlags() then throws the NullPointerException; afterwards getPages() throws it a statement earlier. In both cases the exception comes before write is called, so no nodes reach the indexer. I prefer this to adding a real fallback, since quietly writing nothing would be a new behaviour that nobody asks for. A revision without any matching node still yields an empty array, and write is still called with it.

ObjectGroupWriter constructs this writer from its context and a guid and passes it to emit, and neither the constructor nor populate's signature is touched, so that caller needs no adjustment. ArrayFactory and Arrays lose their last use here, so their imports go too, while Iterator stays. A test should pin down that both kinds of node are kept in iteration order, that a node with any other position is left out, and that a revision with no match hands over an empty array together with its flags.

@@ -7,7 +7,6 @@
 package com.aspose.note.internal.layout4;
 
 import com.aspose.note.internal.binformat.SharedFileReference;
-import com.aspose.note.internal.core.ArrayFactory;
 import com.aspose.note.internal.core.Guid;
 import com.aspose.note.internal.layout.ContentNodeInfo;
 import com.aspose.note.internal.layout.NodeTypeIds;
@@ -16,7 +15,6 @@
 import com.aspose.note.internal.records2.RevisionMaps;
 import com.aspose.note.system.collections.Generic.List;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 class RevisionShapeWriter extends AbstractRevisionBuilder<ExportContext>
@@ -32,26 +30,25 @@
     
     @Override
     protected void populate(final List<VisitableNode> list) {
-        final ContentNodeInfo[] nodes = this.selectByIds(NodeTypeIds.VERSION_HISTORY_CONTENT, NodeTypeIds.VERSION_HISTORY_META_DATA);
+        final ContentNodeInfo[] nodes = this.selectVersionHistoryNodes();
         this.context.getIndexer().write(list, nodes, new SharedFileReference[0], this.revisionData.getFlags());
     }
     
-    private ContentNodeInfo[] selectByIds(final long... array) {
+    // Keeps the order in which the revision's pages are iterated.
+    private ContentNodeInfo[] selectVersionHistoryNodes() {
         final List<ContentNodeInfo> list = new List<>();
-        // binarySearch needs ascending order. The sort happens in place on the varargs array,
-        // which is a new array for each call from populate.
-        Arrays.sort(array);
-        // With no revision data the loop is skipped and an empty array is returned.
-        if (this.revisionData != null) {
-            final Iterator<ContentNodeInfo> iterator = this.revisionData.getPages().getValues().iterator();
-            while (iterator.hasNext()) {
-                final ContentNodeInfo contentNodeInfo = iterator.next();
-                // An empty id list selects every node
-                if (array.length == 0 || ArrayFactory.binarySearch(ArrayFactory.toSequence(array), contentNodeInfo.getPosition()) >= 0) {
-                    list.addItem(contentNodeInfo);
-                }
+        final Iterator<ContentNodeInfo> iterator = this.revisionData.getPages().getValues().iterator();
+        while (iterator.hasNext()) {
+            final ContentNodeInfo contentNodeInfo = iterator.next();
+            if (isVersionHistory(contentNodeInfo.getPosition())) {
+                list.addItem(contentNodeInfo);
             }
         }
         return list.toArray(new ContentNodeInfo[0]);
     }
+    
+    private static boolean isVersionHistory(final long position) {
+        return position == NodeTypeIds.VERSION_HISTORY_CONTENT
+            || position == NodeTypeIds.VERSION_HISTORY_META_DATA;
+    }
 }
